The group-forwarding test only covers an owner with a single group, so the picker has one row and any mistake in mapping the clicked row to a group cannot show up. We want a second case where the owner has two groups and forwards a received chat message to the second row. The test should check three things: the row, the confirmation and the message that arrives all refer to the same group. Also, when no group message reaches the member at all, the test should fail with a clear message instead of a bare null dereference.

The file holds one scenario, described in its header comment. The backend makes two users follow each other and has the member post a text to the owner. The app then syncs the message, shows it in the single chat and forwards it through the long-press menu, FriendSelectActivity and SelectGroupActivity. At the end the test reads the member's message box, keeps the last message whose type is MessageCenter.MESSAGE_TYPE_GROUP_CHAT, and compares its gid with the group that was created and its text with "周六一起跑".

That proves one path works: one group, first row, right id. As I read the scenario, the owner creates exactly the one group whose id is held in gid. So the picker can only ever offer a single row, and clicking position 0 has only one possible outcome. Several bugs would pass unnoticed. SelectGroupActivity could ignore the clicked position and always send to the first group. The confirmation could name one group while the send goes to another. The returned result could lose the group id and fall back to some default. None of these changes the outcome when there is only one group.

There is also a smaller weakness in the final loop. arrived starts as null and is only assigned inside the if. If the forward never reaches the member's box, arrived.getGid() throws a NullPointerException. That says nothing about what went wrong, so the check belongs in the same place the message is looked up.

I want a second test method that builds the same setup with two groups for the owner, both with the member in them. It drives the same UI path and clicks the second row. I considered moving the whole chat-opening and menu-picking sequence into helpers shared by both tests. But that would rewrite the first test wholesale just to move lines around. Tests read better when each scenario shows its full sequence. So the new case repeats the setup and only the message-box lookup becomes a shared helper, lastGroupMessage. The first test then calls that helper instead of its inline loop. The helper keeps the same request: the member's uid, a count of 100, the same type filter and "last one wins". It adds only an assertNotNull with a readable message, so the first test checks exactly what it checked before and now fails more clearly.

The hard part of the two-group case is knowing which group sits in the second row. The list order is whatever the screen and backend decide, and I do not want to bake in an assumption such as creation order. I could click row 1 and simply accept whatever group the confirmation names. But that would not catch a picker that names and sends row 0's group no matter what was clicked. Instead I read the row itself. I ask the adapter for the view at position 1 and search it recursively for a TextView containing one of the two names. A small static helper, showsText, walks a View, checks TextView text with contains, and recurses into ViewGroup children. With that, the test knows which name row 1 shows. It asserts that the row names one of the two groups, and then expects the exact confirmation text "发送给群:" plus that name. That follows the prefix the first test already asserts for "发送给群:晨跑群". Finally it expects the arrived gid to be the id of the group with that name.

Two examples show the difference. Suppose the list shows 晨跑群 then 夜跑群. Under the new case, row 1 shows 夜跑群, so the confirmation must read "发送给群:夜跑群" and the arrived gid must equal the id returned for 夜跑群. If the picker always used the first group, the confirmation would say "发送给群:晨跑群" and the assertion fails right there. Now suppose no group message reaches the member. Today the first test dies on a NullPointerException at arrived.getGid(). With the helper it fails at assertNotNull with "no group message arrived".

The matching uses contains rather than equals, because a row may decorate the name, for example with a count. The names 晨跑群 and 夜跑群 share no substring that would make contains match both, so the check stays unambiguous. I pass the ListView as the parent to getView with a null convertView, which any adapter has to support. The wait for the list becomes getCount() == 2, so the click only happens once both groups have loaded.

The new test needs new users with their own names and its own message text, "周日夜跑". That makes the final text assertion prove that this forward arrived and not something left over from elsewhere. The member's message box might hold other group chat messages from setup. The helper keeps the last one, as the original loop did. Since the forward is the last thing that happens, the first test already relies on it being last, and the second test can rely on that too.

Besides the new test, a few other things must change. I need the imports for View, assertNotNull and assertTrue. The header comment, which describes only the single-group scenario, needs a sentence for the second case so it does not go stale. Nothing outside this test class changes. The helpers are private, and the first test's method name and behaviour stay the same.

@@ -3,11 +3,14 @@
  * the two users follow each other and the member post a text message to the owner. The app then
  * syncs it, shows it in the single chat, and sends it on through the long-press menu,
  * FriendSelectActivity and SelectGroupActivity. Finally the member's message box is read from the
- * backend to find the group message and compare its group id and text.
+ * backend to find the group message and compare its group id and text. A second case gives the
+ * owner two groups and forwards to the second row, checking that the row, the confirmation and
+ * the arrived message all name the same group.
  */
 package com.prirara.fitness.module.group;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import sport.Messagebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SelectGroupActivityTest extends GroupTestBase {
 
@@ -81,16 +86,86 @@
         returnResult(chat, friendSelect);
         waitToast("发送成功");
 
+        Group.PBGroupMessage arrived = lastGroupMessage(member);
+        assertEquals(gid, arrived.getGid());
+        assertEquals("周六一起跑", Common.PBText.parseFrom(arrived.getMedia().getContent()).getTxt());
+    }
+
+    /** With two groups in the picker, the message goes to the group shown in the row that was clicked. */
+    @Test
+    public void chatMessageForwardedToTheSecondOfTwoGroupsArrivesInThatGroup() throws Exception {
+        User owner = newUser("群主丙");
+        User member = newUser("成员丁");
+        long morningGid = newGroup(owner, "晨跑群", Group.PBGroupJoinMode.Direct_VALUE, member);
+        long eveningGid = newGroup(owner, "夜跑群", Group.PBGroupJoinMode.Direct_VALUE, member);
+        call(owner, "/sport.FriendService/Follow", Friend.FollowReq.newBuilder().setUid(member.uid).build());
+        call(member, "/sport.FriendService/Follow", Friend.FollowReq.newBuilder().setUid(owner.uid).build());
+        call(member, "/sport.ConversationService/PostConversationMessage", Conversation.PBConversationMessagePostReq.newBuilder()
+                .setCmsg(Conversation.PBConversationMessage.newBuilder().setFromUid(member.uid).setToUid(owner.uid)
+                        .setMedia(Common.PBMedia.newBuilder().setMtype(0).setContent(Common.PBText.newBuilder().setTxt("周日夜跑").build().toByteString())))
+                .build());
+        loginApp(owner);
+        MessageCenter.syncMessage();
+        waitUntil("the message stored", () -> new SingleChatDao().queryLatestMessage(member.uid) != null);
+        SingleChatActivity chat = start(SingleChatActivity.class, new Intent().putExtra(SingleChatActivity.KEY_UID, member.uid));
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        waitUntil("the message", () -> messages.getAdapter().getCount() > messages.getHeaderViewsCount() + messages.getFooterViewsCount());
+
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, messages.getHeaderViewsCount(), 0);
+        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i).findViewById(R.id.menu_text)).getText().toString().equals("转发")) {
+                menu.getChildAt(i).performClick();
+            }
+        }
+        FriendSelectActivity friendSelect = next(chat, FriendSelectActivity.class);
+        friendSelect.findViewById(R.id.select_group_area).performClick();
+        SelectGroupActivity select = next(friendSelect, SelectGroupActivity.class);
+        ListView groups = (ListView) select.findViewById(R.id.group_list_view);
+        waitUntil("my groups", () -> groups.getAdapter().getCount() == 2);
+        // The row order is up to the screen, so the group shown in the second row is read from the
+        // row itself, and the confirmation and the arrived message must both match it.
+        View secondRow = groups.getAdapter().getView(1, null, groups);
+        String picked = showsText(secondRow, "晨跑群") ? "晨跑群" : "夜跑群";
+        assertTrue("the second row names neither group", showsText(secondRow, picked));
+        groups.performItemClick(null, 1, 1);
+        assertEquals("发送给群:" + picked, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        confirm();
+        returnResult(friendSelect, select);
+        returnResult(chat, friendSelect);
+        waitToast("发送成功");
+
+        Group.PBGroupMessage arrived = lastGroupMessage(member);
+        assertEquals(picked.equals("晨跑群") ? morningGid : eveningGid, arrived.getGid());
+        assertEquals("周日夜跑", Common.PBText.parseFrom(arrived.getMedia().getContent()).getTxt());
+    }
+
+    /** Pulls up to 100 messages for the user and returns the last group chat message among them. */
+    private Group.PBGroupMessage lastGroupMessage(User user) throws Exception {
         Group.PBGroupMessage arrived = null;
-        // Pulls up to 100 messages for the member and keeps the last group chat message among
-        // them.
-        for (Messagebox.PBMessage message : Messagebox.PBMessageSyncRsp.parseFrom(call(member, "/sport.MessageboxService/SyncMessage",
-                Messagebox.PBMessageSyncReq.newBuilder().setUid(member.uid).setCount(100).build())).getMsgsList()) {
+        for (Messagebox.PBMessage message : Messagebox.PBMessageSyncRsp.parseFrom(call(user, "/sport.MessageboxService/SyncMessage",
+                Messagebox.PBMessageSyncReq.newBuilder().setUid(user.uid).setCount(100).build())).getMsgsList()) {
             if (message.getMsgtype() == MessageCenter.MESSAGE_TYPE_GROUP_CHAT) {
                 arrived = Group.PBGroupMessage.parseFrom(message.getMsgcontent());
             }
         }
-        assertEquals(gid, arrived.getGid());
-        assertEquals("周六一起跑", Common.PBText.parseFrom(arrived.getMedia().getContent()).getTxt());
+        assertNotNull("no group message arrived", arrived);
+        return arrived;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
